When a configuration value contains an expression that nothing can resolve, such as a mistyped prefix or a property that does not exist, the placeholder simply stays in the resolved text and looks like ordinary content. The same happens when properties refer to each other in a circle. Code that evaluates a value has no way to ask whether anything was left open, so it would have to search the text for placeholders itself. We want the evaluator to tell which expressions remain after resolution, so that misconfigured values can be reported by name. What resolving returns today must not change.

An expression without a value is not an error in this evaluator. The end of evaluateInternal hands it back wrapped in "${" and "}" again, so it ends up in the resolved string as text. The Result that resolve returns is built from the evaluated string and the password flag, and neither says that something was left open. A caller that wants to warn about a typo has to look for placeholders in the text itself, which means repeating the tokenizer and escape rules that live here.

There is a second way for an expression to survive. The resolution repeats until the value no longer changes, at most 10 times. If two properties refer to each other, every pass finds a value, so no resolver ever fails, and yet the string that comes back still holds a placeholder. Whatever I add has to cover both cases, because to the person who wrote the configuration they are the same problem: the value is not usable.

The obvious first idea is to record an expression at the point where evaluateInternal gives up. I decide against it, because it misses the circular case entirely: there each lookup succeeds, so nothing would be recorded and the answer would wrongly be that all is well. It would also need care to avoid mixing up the findings of several passes. The question that callers really have is what is still open in the string they get, so I look at that string after resolve is done with it.

I also leave resolve itself alone. Throwing on an unknown expression would break legitimate use: VariableModel runs an evaluator whose only resolver is the PasswordDecryptionResolver, with an empty property map, so other kinds of expression probably pass through it untouched on purpose. Extending ExpressionResolver.Result would reach into a type that the resolvers build as well. A separate public method, findUnresolved, keeps all existing calls as they are and costs nothing for those who do not ask.

To find the leftovers I want the same parsing as for resolution, not a regular expression that drifts away from it. The evaluate method already does the parsing and, at one spot, passes the sub-expression to evaluateInternal and appends the answer if it is not null. If that one call goes through a UnaryOperator, the walk over the text can serve both purposes. The one-argument evaluate stays and passes this::evaluateInternal, so the normal path does exactly what it does now. findUnresolved passes a function that notes the expression and returns null, which the existing null check already turns into no output. The text assembled in that walk is thrown away.

A consequence I like is that the extra walk asks no resolver anything. The resolvers run as often as in a plain resolve, and only the result is scanned once more. A caller that needs both the value and the leftovers does resolve twice, though. I accept that, since a check like this probably belongs to validation or start-up and not to each read of a property.

Take a resolver with the prefix "echo:" that puts its argument in brackets, and the value "${echo:a} ${foo}". Today resolve gives "[a] ${foo}", and nothing besides the text hints at a problem. That stays the same, and findUnresolved for the same input returns a set with the single entry "foo". For "${echo:a}" alone the set is empty.

For the circle, suppose "var:a" yields "${var:b}" and "var:b" yields "${var:a}". Starting from "${var:a}", the text flips on each pass, and after the tenth it is "${var:a}" again, which is what resolve returns. The new method reports "var:a". Had I collected failures in evaluateInternal, the set would be empty here. With a longer circle the reported name depends on where the tenth pass happens to stop, but it is always one that really stands in the result.

Some edges follow from scanning the result. An expression that occurs twice is listed once, and the order is that of the resolved text, hence a LinkedHashSet. A "${" that is never closed counts as plain text and is not listed. An escaped brace is less neat: "${a\}b}" with no matching resolver first becomes "${a}b}", and the next pass reads that as the expression "a" followed by "b}". So "a" is reported, which matches the returned string but not the spelling in the source. Changing that would alter what resolve returns, so I leave it.

Tests should pin the mixed case with "foo", the empty set for a fully resolved value, the circular pair, a repeated expression that appears once, and the unclosed "${echo:a} ${b", which must give an empty set. One more is worth having: a counting resolver that shows findUnresolved makes no more lookups than resolve does. The existing assertions on resolve should hold without being touched.

@@ -3,8 +3,11 @@
 import ch.veltavan.ivy.configuration.resolver.ExpressionResolver;
 import ch.veltavan.ivy.configuration.resolver.ResolverContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.UnaryOperator;
 
 /**
  * The ExpressionEvaluator is designed to handle the resolution of configuration property expressions.
@@ -37,7 +40,8 @@
    * {@code ${mylocalvar-id}}. "\" can be used for escaping expression delimiter.
    *
    * The resolution is repeated until the value no longer changes,
-   * at most 10 times.
+   * at most 10 times. Expressions that are still open after that stay in the
+   * returned string, {@link #findUnresolved(String)} lists them.
    *
    * @param value the string to be resolved
    * @return the resolved string
@@ -59,6 +63,31 @@
     return new ExpressionResolver.Result(evaluated, resolver.password);
   }
 
+  /**
+   * Lists the expressions that are left over once the given string has been resolved, i.e. those
+   * that still stand in the value returned by {@link #resolve(String)}. An expression is left over
+   * if no resolver has a value for it, or if the string still changes in the last evaluation,
+   * e.g. because two properties refer to each other.
+   *
+   * <p>The expressions are listed without the enclosing "${}", each of them once, in the order in
+   * which they appear in the resolved string. An expression start without closing "}" is plain
+   * text and therefore not listed.</p>
+   *
+   * @param value the string to be checked
+   * @return the expressions left over, empty if there are none
+   */
+  public Set<String> findUnresolved(String value) {
+    String resolved = resolve(value).value();
+    Set<String> unresolved = new LinkedHashSet<>();
+    // This pass only collects what is left, so no resolver is asked again and the text it
+    // produces is ignored.
+    new Resolver().evaluate(resolved, expression -> {
+      unresolved.add(expression);
+      return null;
+    });
+    return unresolved;
+  }
+
   private class Resolver {
 
     /**
@@ -67,7 +96,17 @@
      */
     private boolean password;
     private String unclosed; // raw text after an expression start without closing '}'
+
     private String evaluate(String value) {
+      return evaluate(value, this::evaluateInternal);
+    }
+
+    /**
+     * Runs one pass over the value and replaces each expression by what the given function returns
+     * for it. The function gets the expression without the enclosing "${}". If it returns null,
+     * nothing is inserted for the expression.
+     */
+    private String evaluate(String value, UnaryOperator<String> replacement) {
       // "$", "{", "}" and "\" are returned as tokens of their own, so "${a}" yields "$", "{", "a",
       // "}".
       StringTokenizer tokenizer = new StringTokenizer(value, "${}\\", true);
@@ -91,7 +130,7 @@
                   current.append(token).append(nextToken).append(unclosed);
                   break;
                 }
-                String res = evaluateInternal(subExpression);
+                String res = replacement.apply(subExpression);
                 if (res != null) {
                   current.append(res);
                 }
@@ -174,7 +213,8 @@
         }
       }
       // An unresolved expression is returned unchanged, e.g. "${x}" stays "${x}", so the next pass
-      // sees no change and the loop stops.
+      // sees no change and the loop stops. findUnresolved relies on this form to find what is left
+      // in the resolved value.
       return "${" + unresolvedExpression + "}";
     }
   }
